The placement preview should outline the previewed piece as a single shape, but today every blox gets its own square and the borders between neighbouring blox stay visible. Shared borders are only dropped when two edges match exactly in pixels, and with a non-zero margin between blox they never do. The wanted preview shows only the outer contour of the piece, as one continuous line that crosses the gaps between adjacent blox. A blox listed twice should still show as one blox, not vanish. A single isolated blox must look exactly as it does now.

Today updateSegments turns each grid coordinate into four pixel corners and adds four PreviewLine objects through addLine. addLine removes a line instead of adding it when an equal line is already in the list. The idea, stated in its comment, is that a border shared by two blox cancels out, so only the outline of the group remains.

That cancellation cannot happen when margin is greater than zero. The right edge of the blox at grid x sits at originX + x*(squareSizeInPixels + margin) + squareSizeInPixels. The left edge of the blox at x+1 sits margin pixels further right. The two segments have different pixel endpoints, so contains never matches them, and every inner border is drawn. The two edges also run in opposite directions, point2 to point3 against point4 to point1. So even with margin 0 the match depends on PreviewLine treating reversed segments as equal, and I would still have to check that. The cancellation also misfires in the other direction. If the same coordinates appear twice in the list, all four sides of that blox are added and then removed again, and the blox disappears from the preview.

Take squareSizeInPixels 20, margin 4, origin 0,0 and blox at (0,0) and (1,0). Today this gives eight segments: a square from 0 to 20 and a square from 24 to 44, with vertical lines at x=20 and x=24 and a 4-pixel hole in the top and bottom of the outline. The result is two boxes, not one piece.

One option is to keep comparing pixel segments and make the matching smarter, for example by comparing normalised lines while ignoring the margin. But the margin makes the two edges sit in different places, so no equality test on pixels can express "these blox are neighbours". The grid already knows that directly. So I work in grid cells first. I collect the previewed coordinates into a set of java.awt.Point cells, which have value equality and hashing. For each side of each cell, I look at the neighbouring cell on the outer side of that side. A side is drawn only when that neighbour is not in the set. The set also deduplicates repeated coordinates, so a doubled blox is drawn once. addLine and its toggling go away, and the code no longer depends on how PreviewLine defines equality.

Dropping the inner sides still leaves the margin gaps open in the outline, so exposed sides have to be stretched across those gaps. I walk every cell's sides clockwise in screen coordinates: top left to right, right top to bottom, bottom right to left, left bottom to top. Each side then has an along direction and an outward direction. At its end, a side is extended by margin when the cell one step along is occupied. That covers the straight case, where two collinear exposed sides meet across a gap. It also covers the horizontal half of a concave corner.

The other half of a concave corner is the vertical gap, for example where the outline turns up into a cell above and to the right. That gap is covered by extending a side at its start. This happens when the cell one step back is occupied and the cell diagonally back and outward is occupied too. In the straight case that diagonal cell is empty, so the start is not extended and each gap is drawn exactly once. That matters if the preview colour is translucent, because overlapping strokes would show darker. Convex corners have empty neighbours, so those sides keep their exact pixel ends. Two blox touching only diagonally stay two separate outlines.

The helper takes the cell, the two pixel endpoints, the along step and the outward step, so the four sides share one rule. Each side is a single call with its direction numbers. I keep building PreviewLine from two Points, exactly as it is built now, and display keeps reading x1, y1, x2, y2 unchanged. The segments list still holds PreviewLine objects only. The Collection import becomes unused, and HashSet and Set are needed. The class comment and the updateSegments comment now describe an outline, so both are reworded.

With the same example under the new rules, cell (0,0) draws its top from (0,0) to (24,0), extended because (1,0) is occupied. It draws no right side. Its bottom runs from (20,20) to (0,20), and its left side from (0,20) to (0,0). Cell (1,0) draws its top from (24,0) to (44,0) with no start extension, because (0,-1) is empty. It draws its right side from (44,0) to (44,20) and its bottom from (44,20) to (20,20), extended toward (0,0). It draws no left side. That makes six segments forming one closed rectangle from 0 to 44 by 0 to 20.

An L shape shows the concave rule: cells (0,1), (1,1) and (1,0). Cell (0,1) draws its top from (0,24) to (24,24), extended because (1,1) is occupied. Cell (1,0) draws its left side from (24,20) up to (24,0). Its start is extended because (1,1) below it and (0,1) diagonally below-left are both occupied, so it actually runs from (24,24). The two meet at (24,24) with no hole.

A single blox produces the same four segments it does today: point1 to point2, point2 to point3, point3 to point4 and point4 to point1. The callers only construct the drawer, call updateSegments with a list of int[] coordinates and call display with a Graphics, and none of those signatures change. Segment order now follows the hash set's iteration order, which does not affect the drawing.

A test should pin down a few cases. A lone cell should give exactly four segments matching today's corners. Two horizontal neighbours with a non-zero margin should give six segments and no line at either inner x. An L shape should have connected corners at the concave point. A duplicated coordinate should still produce four segments, and cells touching only diagonally should give eight.

@@ -7,12 +7,15 @@
 import java.awt.Point;
 import java.awt.Stroke;
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
- * This class is responsible for drawing the segments of the permutations' preview
+ * This class is responsible for drawing the segments of the permutations' preview.
+ * The previewed blox are outlined as one shape: sides shared by neighbouring blox are not drawn and
+ * the margins between neighbouring blox are bridged so that the contour is continuous.
  */
 public class PreviewDrawer {
     private Color drawingColor;
@@ -21,6 +24,7 @@
     private int originY;
     private int margin;
     private static final Stroke DEFAULT_STROKE = new BasicStroke(2.0f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
+    /** the outline segments, in pixels, of the current preview */
     private List segments = new ArrayList();
 
     /**
@@ -40,51 +44,77 @@
     }
 
     /**
-     * Updates the active segments list with the given list of blox
+     * Updates the active segments list with the outline of the given list of blox
      *
      * @param previewedPermutedBlox the list of coordinates in the grid of the blox to show the preview
      */
     public void updateSegments(List previewedPermutedBlox) {
         segments.clear();
+        Set occupied = new HashSet();
         for (int i = 0; i < previewedPermutedBlox.size(); i++) {
             int[] coords = (int[]) previewedPermutedBlox.get(i);
-            add4Segments(coords);
+            occupied.add(new Point(coords[0], coords[1]));
+        }
+        Iterator ite = occupied.iterator();
+        while (ite.hasNext()) {
+            Point cell = (Point) ite.next();
+            addOutlineSegments(cell, occupied);
         }
     }
 
     /**
-     * Adds the 4 segments for the blox at the given coordinates
+     * Adds the exposed sides of the blox at the given grid cell. A side is exposed when the neighbouring cell
+     * on that side is not part of the preview; sides shared by two previewed blox are not drawn.
+     * Sides are walked clockwise: top, right, bottom, left.
      *
-     * @param coords x,y coordinates of the blox in the grid
+     * @param cell x,y coordinates of the blox in the grid
+     * @param occupied the grid cells of all the previewed blox
      */
-    private void add4Segments(int[] coords) {
-        Point point1 = new Point(originX + coords[0] * (squareSizeInPixels + margin), originY + coords[1]
-                * (squareSizeInPixels + margin));
-        Point point2 = new Point(originX + coords[0] * (squareSizeInPixels + margin) + squareSizeInPixels, originY + coords[1]
-                * (squareSizeInPixels + margin));
-        Point point3 = new Point(originX + coords[0] * (squareSizeInPixels + margin) + squareSizeInPixels, originY + coords[1]
-                * (squareSizeInPixels + margin) + squareSizeInPixels);
-        Point point4 = new Point(originX + coords[0] * (squareSizeInPixels + margin), originY + coords[1]
-                * (squareSizeInPixels + margin) + squareSizeInPixels);
-        addLine(segments, new PreviewLine(point1, point2));
-        addLine(segments, new PreviewLine(point2, point3));
-        addLine(segments, new PreviewLine(point3, point4));
-        addLine(segments, new PreviewLine(point4, point1));
-
+    private void addOutlineSegments(Point cell, Set occupied) {
+        int left = originX + cell.x * (squareSizeInPixels + margin);
+        int top = originY + cell.y * (squareSizeInPixels + margin);
+        int right = left + squareSizeInPixels;
+        int bottom = top + squareSizeInPixels;
+        addSide(occupied, cell, left, top, right, top, 1, 0, 0, -1);
+        addSide(occupied, cell, right, top, right, bottom, 0, 1, 1, 0);
+        addSide(occupied, cell, right, bottom, left, bottom, -1, 0, 0, 1);
+        addSide(occupied, cell, left, bottom, left, top, 0, -1, -1, 0);
     }
 
     /**
-     * Adds a segment to the list if it not already exists; otherwise, removes it (because inverse segments don't have to be shown)
+     * Adds one side of a blox if it is exposed, stretched over the margins so that the outline stays continuous.
+     * The end is extended when the next cell along the side is previewed (straight joins and the first half of
+     * inner corners); the start is extended when both the previous cell along the side and the cell diagonally
+     * behind it on the outer side are previewed (second half of inner corners).
      *
-     * @param segments the current segments
-     * @param line the segment to add
+     * @param occupied the grid cells of all the previewed blox
+     * @param cell x,y coordinates of the blox in the grid
+     * @param startX x pixel coord of the start of the side
+     * @param startY y pixel coord of the start of the side
+     * @param endX x pixel coord of the end of the side
+     * @param endY y pixel coord of the end of the side
+     * @param dx x grid step from the start to the end of the side
+     * @param dy y grid step from the start to the end of the side
+     * @param outX x grid step towards the outer side
+     * @param outY y grid step towards the outer side
      */
-    private void addLine(Collection segments, PreviewLine line) {
-        if (!segments.contains(line)) {
-            segments.add(line);
-        } else {
-            segments.remove(line);
+    private void addSide(Set occupied, Point cell, int startX, int startY, int endX, int endY, int dx, int dy,
+            int outX, int outY) {
+        if (occupied.contains(new Point(cell.x + outX, cell.y + outY))) {
+            return;
         }
+        boolean extendEnd = occupied.contains(new Point(cell.x + dx, cell.y + dy));
+        boolean extendStart = occupied.contains(new Point(cell.x - dx, cell.y - dy))
+                && occupied.contains(new Point(cell.x - dx + outX, cell.y - dy + outY));
+        if (extendStart) {
+            startX -= dx * margin;
+            startY -= dy * margin;
+        }
+        if (extendEnd) {
+            endX += dx * margin;
+            endY += dy * margin;
+        }
+        segments.add(new PreviewLine(new Point(startX, startY), new Point(endX, endY)));
     }
 
     /**
